When the configuration file cannot be loaded, the error reads "Can't parse configuration file : " with nothing after the colon. A file without a database-setup section fails with a bare null pointer error whose message is null. The error should name the file and say what is missing.

Every failure in retrieveDBConfigurationFromFile is caught and rewrapped as a TranscodificationException with the text "Can't parse configuration file : ". That text ends in a colon, but filePath is never appended. A caller that sees only the message cannot tell which file failed. Transcodifications passes a configurable path, so several files may be in play.

The missing database-setup case is worse. The comment says getDatabaseSetup() returns null there, and the next line calls getDatabaseUrl() on that null. The cause is then a NullPointerException whose message is usually null. So the System.out line prints "null" and the wrapper adds nothing. Take a file conf.xml with a valid transcodifications root but no database-setup. Today it prints "null" and throws with the message "Can't parse configuration file : " and an NPE as cause. After the fix it prints "No database-setup found in configuration file : conf.xml", throws with the message "Can't parse configuration file : conf.xml", and carries an IllegalArgumentException as cause.

I test for the null section explicitly and throw a standard IllegalArgumentException inside the try. Letting the existing catch wrap it keeps callers seeing the same exception type, with the original as cause. I do not rethrow a TranscodificationException past the catch. DBInfo may already throw that type for a missing url or driver, and today that gets wrapped, so letting it escape unwrapped would change the cause chain callers get. I only rely on the (String, Throwable) constructor that the file already uses.

Two things change for callers. The outer message now ends with the path, and in the missing-section case the cause is an IllegalArgumentException instead of an NPE. Anything matching the old message exactly would need checking, though tests probably only assert the exception type. Both comments need updating to match. A test should load a file that lacks database-setup and check that the message contains the file path and that the cause message mentions database-setup. A test for a nonexistent path should check that its message also contains the path.

@@ -48,9 +48,15 @@
             Transcodifications transcos = (Transcodifications) unmarshaller
                     .unmarshal(inputFactory.createXMLStreamReader(new StreamSource(
                             configurationStream, fileToUnmarshall.toURI().toString())));
-            // A file without database-setup gives null here. A missing url or driver makes DBInfo
-            // throw. Both end in the catch below as a TranscodificationException.
+            // A file without database-setup is rejected here with a message naming the file. A
+            // missing url or driver makes DBInfo throw. Both end in the catch below as a
+            // TranscodificationException.
             DatabaseConfiguration dbConf = transcos.getDatabaseSetup();
+            if (dbConf == null) {
+                throw new IllegalArgumentException(
+                        "No database-setup found in configuration file : "
+                                + filePath);
+            }
             String dbUrl = dbConf.getDatabaseUrl();
             String dbDriver = dbConf.getDatabaseDriver();
             String dbUser = dbConf.getDatabaseUser();
@@ -60,9 +66,9 @@
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             // Every failure, including a missing or unreadable file, surfaces as this one
-            // exception type with the original as cause.
+            // exception type with the original as cause, and names the file concerned.
             throw new TranscodificationException(
-                    "Can't parse configuration file : ", ex);
+                    "Can't parse configuration file : " + filePath, ex);
         }
 
     }
